In the Threads tab, moving a single thread between the selected and deselected lists takes two steps: pick the row, then go to the Remove or Add button. Double-clicking a row should move just that thread: out of the selected threads from one list, back into them from the other, exactly as the button would. Clicks on empty list space must move nothing. This makes quick filtering less tedious.

The constructor wires `Deselect` to `deselectThreadsButton` and `Select` to `selectThreadsButton`, each with `presentList` and `deselectedList`. Those action listeners are the route from these lists to a move, and nothing here reacts to a double click. With a, b and c in `presentList`, double-clicking b today only highlights it, and b stays until the button is pressed. I want that gesture to finish the job, and the mirrored one on `deselectedList` to bring b back.

I could move the entry between the two list models myself in a mouse handler. However, the shared actions also receive `TITLE`, so they probably do some bookkeeping for the tab beyond the move, and a second route could drift from them. It is safer to select the clicked row and call `doClick` on the matching button. That fires the button's own listeners, so the double click gets whatever `Deselect` or `Select` does, including any limitation they have. One helper taking a list and a button covers both directions: `presentList` pairs with `deselectThreadsButton`, and `deselectedList` with `selectThreadsButton`.

The row under the pointer needs care. `locationToIndex` returns the nearest row, not strictly the one that was hit. If three rows of 18 pixels each fill the top of a taller list, a double click at y = 100 gives index 2, although that row ends at 54. Checking that `getCellBounds` for the index contains the point rejects this, so c does not move by accident. An empty list gives -1, which has to be tested before the bounds are asked for. I also set the selection to the single index first, because a double click with Ctrl held can leave other rows selected or the clicked row unselected, and the button would then act on the wrong set.

Only the left button counts, and only a click count of exactly 2. After b moves, c slides up under the pointer, so a third rapid click arrives with count 3 and must not start anything. Testing for 2 or more would send c after b. The price is that two double clicks in very quick succession on the same spot may arrive as one run of four and move only one thread, which I accept as the safer side.

The listener sits on the `JList` and not on its model, so it keeps working when a model is replaced, which matters because a copied page has its data handed over through `setData`. The only new imports are `MouseAdapter` and `MouseEvent`. A test should dispatch mouse events to each list and pin down four cases: a left double click on b moves b alone, even when a was selected too; the reverse works from `deselectedList`; a double click below the last row moves nothing; and single, right-button and count 3 clicks move nothing.

@@ -20,6 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,6 +75,36 @@
 				TITLE));
 		deselectThreadsButton.addActionListener(new Deselect(presentList, deselectedList, TITLE));
 		selectThreadsButton.addActionListener(new Select(deselectedList, presentList, TITLE));
+
+		pressOnDoubleClick(presentList, deselectThreadsButton);
+		pressOnDoubleClick(deselectedList, selectThreadsButton);
+	}
+
+	/**
+	 * Makes a double click on a row of the list press the button for that row alone.
+	 */
+	private void pressOnDoubleClick(final JList list, final JButton button)
+	{
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly two clicks: a third would hit the row that slides into the gap.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				{
+					return;
+				}
+
+				// locationToIndex gives the nearest row, or -1 for an empty list, so the bounds
+				// check rules out clicks in the empty space below the last row.
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					list.setSelectedIndex(index);
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	public void add(Set threads)
